The QR scanner does nothing when the camera reports a dark scene. The brightness callback from the scanner view is empty, so in a dim room or at dusk the preview stays too dark to decode, and the user has no torch control on this screen. The scanner should switch the torch on by itself when the scene is dark, turn it off whenever the screen stops scanning, and not flicker. Callers should be able to opt out through the launching intent. Screens that start the scanner today, with no extras, should get the torch behaviour by default.

The activity implements QRCodeView.Delegate, and the delegate already has a hook for lighting: onCameraAmbientBrightnessChanged(boolean isDark). Its body is empty. The camera starts in onStart or onPermissionsGranted and stops in onStop, and nothing in between reacts to a dark scene. In practice the preview just stays black until the user finds more light. The scanner view already knows how to drive the torch through openFlashlight and closeFlashlight, so the missing piece is a policy in this activity, not new capability.

The obvious reading of the callback is to open the torch on isDark true and close it on isDark false. I do not want that. Once the torch is lit, the frames the view samples become brighter, so it would probably report a bright scene next. A symmetric rule would then close the torch, the frames darken, and the cycle repeats. So the rule is one-way within a session. A dark report opens the torch if it is not already open, a bright report is ignored, and the session ends in onStop, which closes the torch together with the camera. A boolean field, mFlashlightOn, tracks what this activity has switched on. This keeps repeated dark reports from calling openFlashlight again and tells onStop whether there is anything to close.

In onStop the torch has to be closed before mZxingview.stopCamera(), because toggling the torch needs an open camera. stopCamera probably releases the torch as a side effect anyway. Closing it explicitly and resetting mFlashlightOn keeps my flag honest. After a return to the foreground, onStart opens the camera again, and a fresh dark report lights the torch again. The existing comment on onStop describes only the camera release, so I extend it to mention the torch.

The option is a boolean intent extra next to PARAM_TYPE, read in getIntentData. I read it with getBooleanExtra and a default of true. That way the two screens that start this one for a result, ConnectSeekerPairActivity and ConnectRemotePairActivity, get the feature without changes, since they pass the class and a request code and no extras. A caller that must keep the torch off, for example one scanning a glossy label where the torch causes glare, passes false. I do not add another overload of startConnectScanActivity. That helper uses startActivity and cannot return the code, so it is not the path real callers take.

Examples. With the present lines, an intent without extras and a preview reporting isDark = true does nothing: mFlashlightOn does not exist and the torch stays off. With the new lines, mAutoFlashlight is true and mFlashlightOn is false, so openFlashlight runs and mFlashlightOn becomes true. A following report of isDark = false leaves the torch on. A second isDark = true does not call openFlashlight again. Going to the background runs closeFlashlight and sets mFlashlightOn back to false. With PARAM_AUTO_FLASHLIGHT set to false, every dark report is ignored, the same as today.

Edge cases. If the camera permission is missing, the camera never starts and the brightness callback probably never fires, so nothing changes for the denial path that onPermissionsDenied handles. If the activity finishes after a successful scan, onStop still runs, so the torch is closed even on the RESULT_OK path. The scan result, the "code" extra, vibration and the close and bottom-text handlers stay as they are.

A test should pin down the default and the one-way behaviour. With no extra, dark then bright must leave one open call and no close. With the extra set to false, a dark report must not open the torch. After a dark report, onStop must close the torch before stopping the camera, and a dark report after the next onStart must open it again. The existing permission-denial test through onRequestPermissionsResult is unaffected.

The new code uses only what the file already has: the ZXingView field, the Intent accessors already used in getIntentData, and two QRCodeView methods from the library the file already imports. No import is needed.

@@ -39,9 +39,25 @@
     public final static int SCAN_TYPE_REMOTE = 2;
 
     /**
+     * Intent extra key for a boolean that enables switching the torch on when the preview reports
+     * a dark scene. Absent means enabled.
+     */
+    public final static String PARAM_AUTO_FLASHLIGHT = "param_auto_flashlight";
+
+    /**
      * Stays 0 unless the launching intent carries PARAM_TYPE.
      */
     private int mScanType = 0;
+
+    /**
+     * True unless the launching intent sets PARAM_AUTO_FLASHLIGHT to false.
+     */
+    private boolean mAutoFlashlight = true;
+
+    /**
+     * Whether this activity has switched the torch on since the camera was last started.
+     */
+    private boolean mFlashlightOn = false;
 
 
     /**
@@ -63,6 +79,7 @@
         if (getIntent.hasExtra(PARAM_TYPE)) {
             mScanType = getIntent.getIntExtra(PARAM_TYPE, SCAN_TYPE_SEEKER);
         }
+        mAutoFlashlight = getIntent.getBooleanExtra(PARAM_AUTO_FLASHLIGHT, true);
     }
 
     @Override
@@ -110,8 +127,13 @@
 
     @Override
     protected void onStop() {
-        // Stops the preview before the superclass stop so the camera is released whenever the
-        // screen is hidden; onStart opens it again.
+        // Turns the torch off while the camera is still open, then stops the preview before the
+        // superclass stop so the camera is released whenever the screen is hidden; onStart opens
+        // it again and a dark scene may switch the torch back on.
+        if (mFlashlightOn) {
+            mZxingview.closeFlashlight();
+            mFlashlightOn = false;
+        }
         mZxingview.stopCamera();
         super.onStop();
     }
@@ -145,7 +167,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Switches the torch on the first time the preview reports a dark scene. A bright report
+        // does not switch it off again, because the torch itself brightens the frames and would
+        // otherwise flicker on and off; onStop turns it off together with the camera.
+        if (isDark && mAutoFlashlight && !mFlashlightOn) {
+            mZxingview.openFlashlight();
+            mFlashlightOn = true;
+        }
     }
 
     @Override
